The screen tests for the user's own page always begin with a brand-new account, so nothing checks what happens when one person logs out and another signs in on the same app. That gap matters because the header, the settings sheet and the quark history all read shared app state, and stale values from the previous account would go unnoticed. I want a test where a first user collects quarks and logs out, then a second user signs in. The second user should see only their own identity, a fresh quark amount and an empty history.

Every test in this class starts the same way. It calls signIn, which makes a phone number from the static sPhone counter, signs that number in, waits for the sign-in pushes and marks the app state as running. It then opens MyActivity with open. Since the counter only goes up, every test runs against an account that has just been created and has collected nothing. The logout test stops once LoginActivity has started and MyActivity is finishing. No test signs in again after that point. As a result, nothing checks what the screen shows when a second account follows the first in the same process.

That is a real gap. AppApplication.mUser and AppApplication.mGlobalConfig are static, and the settings test shows that logout clears mUser and the stored local user. It does not show that every cached value behind the header, the settings sheet and the history dialog goes with them. A quark amount, a phone number or a history page kept from the first account would only show up when a second account signs in on the same app. A fresh-account test would still pass.

I want a new test that walks through that sequence with only the helpers the class already has. The first user signs in, opens the screen, collects quarks through collectQuarks and waits until the header shows the formatted sum. The test then opens the settings sheet with dialog, clicks setting_logout_btn, checks that AppApplication.mUser is null and takes the started activity from nextActivity to confirm it is LoginActivity. A second signIn follows, with a new phone number from the counter, and a second MyActivity is opened through open. That way tearDown destroys both screens, as it does for every other screen.

On the second screen I check the things that would betray leftover state. The header must show the fresh-account values the first test already relies on, "0" and "活力 10". It must not contain the first user's sum. The rank line must read "居民编号：" followed by the second user's resident id. The settings sheet must list the second user's phone and must not list the first user's. The history dialog must reach "暂无数据", and its my_propert_quark_tv total must equal QuarkManager.formatQuark of zero.

Take an example. Suppose the counter stands at 4 when the new test starts. The first user then gets 13030000005 and the second 13030000006, since the pattern is "1303" plus seven zero-padded digits. Say the first user collects three quarks. Its header shows their formatted sum. With the new test, the second screen's settings sheet has to contain 13030000006 and must not contain 13030000005. The phone a UserEntity reports is probably that same string. I compare against getPhone() on the two returned entities rather than rebuilding the strings, so the test does not depend on that. Today none of these checks exist, so a settings sheet that kept 13030000005 would not be caught.

I compare phones and resident ids rather than nicknames. Two new accounts may well get the same default nickname, so a check on nicknames could fail for reasons that have nothing to do with leaked state. The phone numbers are certainly different, because the counter guarantees it. I also assert that the two user ids differ before opening the second screen. If signIn ever handed back the same account, the rest of the test would pass for the wrong reason, and this makes that fail at the start instead.

The test dismisses the settings sheet before it opens the history dialog. The history test does the same between its two openings of the history dialog. This keeps one sheet on screen at a time, so the visible-text checks read only the sheet they mean to. The history total is read directly after the empty-state wait. The second user has collected nothing, so no later update should arrive to change the total. Comparing against formatQuark(0d) rather than a literal "0" keeps the expectation in the same format the screen uses for non-zero totals.

I considered extending the existing logout test instead, by signing in again after its assertions. That test already carries the push-account binding and the LoginActivity build. Mixing a second account into it would blur what each test pins down, and a failure message would no longer say which part broke. A separate test keeps the logout checks exactly as they are and adds the account switch as its own case.

Formatting a sum of collected values now happens in three places. The header test formats the sum of collectQuarks. The history test formats the sum of its values list. The new test needs the first user's sum as well. I am adding a small private quarkSum helper that takes the list and returns QuarkManager.formatQuark of the stream sum. The two existing tests will call it in place of their inline expressions. The values and the expected strings stay the same, and the history test still keeps its values list for the per-row comparisons.

For the negative checks I need assertFalse, so I am importing it statically next to the other JUnit asserts. assertFalse with a message shows the whole visible-text list when it fails, in the same way the existing assertTrue(texts.toString(), ...) calls do. That helps when a leaked value appears. The class comment describes what the tests cover, so it should also mention the second account that signs in after a logout, and it should say that totals are compared through quarkSum.

There are a few edge cases. The first screen is still registered in mScreens and is finishing rather than destroyed when the second account signs in. Its broadcast receivers may still hear the second user's sign-in pushes, which is probably harmless, and tearDown destroys it afterwards as usual. The click helper waits 700 ms before each click, so the click-throttle window is already passed between the logout on the first screen and the settings click on the second. The first user's collected sum is not "0", since the backend grows quarks for each new user and collectQuarks asserts every collection succeeded. The check that the second header lacks that sum therefore really separates the two accounts.

What the test pins down is that logging out followed by a new sign-in leaves no trace of the previous account in the header, the settings sheet or the quark history. All existing checks stay as they are, and the only other changes are the shared sum helper, the assertFalse import and the class comment.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MyActivity, the user's own screen: the header and notice, the settings
- * sheet with logout, the quark history dialog with paging and hash copying, and navigation to
- * other screens. Each test signs in a new user through signIn and opens the screen with open. open
- * keeps every controller in mScreens so that tearDown can destroy each one. Quarks are collected
- * through the app's API with collectQuarks, and the screen's totals and rows are compared with the
- * values it returns. field reads private members so a test can set the history page size and run a
+ * sheet with logout, the quark history dialog with paging and hash copying, navigation to other
+ * screens, and a second account that signs in after a logout. Each test signs in a new user through
+ * signIn and opens the screen with open. open keeps every controller in mScreens so that tearDown
+ * can destroy each one. Quarks are collected through the app's API with collectQuarks, and the
+ * screen's totals and rows are compared with quarkSum of the values it returns. field reads private
+ * members so a test can set the history page size and run a
  * pull-to-refresh directly.
  */
 package io.telmeto.mxx.ui.group.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,11 @@
         return values;
     }
 
+    /** The sum of collected values as the header and the history total show it. */
+    private static String quarkSum(List<Double> values) {
+        return QuarkManager.formatQuark(values.stream().mapToDouble(Double::doubleValue).sum());
+    }
+
     @Test
     public void headerRankAndNoticeFollowTheUser() throws Exception {
         UserEntity user = signIn();
@@ -179,7 +186,7 @@
         assertTrue(Host.waitUntil(() -> "pushed notice".equals(text(root, R.id.broadcast_hint_tv)), 5000));
 
         // After collecting, the header must show the formatted sum of the collected values.
-        String amount = QuarkManager.formatQuark(collectQuarks().stream().mapToDouble(Double::doubleValue).sum());
+        String amount = quarkSum(collectQuarks());
         assertTrue(Host.waitUntil(() -> Host.visibleTexts(root).contains(amount), 5000));
     }
 
@@ -225,7 +232,7 @@
         history.dismiss();
 
         List<Double> values = collectQuarks();
-        String sum = QuarkManager.formatQuark(values.stream().mapToDouble(Double::doubleValue).sum());
+        String sum = quarkSum(values);
         // The dialog is opened again only after the user's quark amount matches the sum, so its
         // total is already up to date.
         assertTrue(Host.waitUntil(() -> sum.equals(QuarkManager.formatQuark(AppApplication.mUser.getUserAsset().getQuarkAmount())), 5000));
@@ -295,6 +302,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void anotherAccountAfterLogoutSeesOnlyItsOwnAssets() throws Exception {
+        // The first user collects quarks and logs out; the next user who signs in on the same app
+        // must get their own header, settings and history, with nothing left from the first.
+        UserEntity first = signIn();
+        MyActivity activity = open(null);
+        View root = activity.findViewById(android.R.id.content);
+        String firstSum = quarkSum(collectQuarks());
+        assertTrue(Host.waitUntil(() -> Host.visibleTexts(root).contains(firstSum), 5000));
+        click(dialog(activity, R.id.me_setting_iv, "SettingDialogFragment").getView(), R.id.setting_logout_btn);
+        assertNull(AppApplication.mUser);
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        UserEntity second = signIn();
+        assertFalse(first.getId().equals(second.getId()));
+        MyActivity again = open(null);
+        View root2 = again.findViewById(android.R.id.content);
+        List<String> texts = Host.visibleTexts(root2);
+        // A fresh account: quark amount 0 and "活力 10", whatever the first one had collected.
+        assertTrue(texts.toString(), texts.contains("0") && texts.contains("活力 10"));
+        assertFalse(texts.toString(), texts.contains(firstSum));
+        assertEquals("居民编号：" + second.getResidentId(), text(root2, R.id.my_live_rank_tv));
+
+        // Phones, not nicknames: two new accounts may share a default nickname.
+        DialogFragment settings = dialog(again, R.id.me_setting_iv, "SettingDialogFragment");
+        List<String> sheetTexts = Host.visibleTexts(settings.getView());
+        assertTrue(sheetTexts.toString(), sheetTexts.contains(second.getPhone()));
+        assertFalse(sheetTexts.toString(), sheetTexts.contains(first.getPhone()));
+        settings.dismiss();
+
+        // The history has no rows of the first account, and its total is the new account's zero.
+        View history = dialog(again, R.id.me_deal_record_iv, "DealRecordDialogFragment").getView();
+        assertTrue(Host.waitUntil(() -> Host.visibleTexts(history).contains("暂无数据"), 5000));
+        assertEquals(QuarkManager.formatQuark(0d), text(history, R.id.my_propert_quark_tv));
+    }
+
     /**
      * getDeclaredField looks only at cls itself, so cls must be the class that declares the field;
      * a wrong type shows up as a ClassCastException where the caller assigns the result.
